The EXIF byte order is worked out by text search: the first "Exif\0\0" in the first 64 KiB, or else the first "II*\0"/"MM\0*" anywhere. Both can match bytes that are not the EXIF block: a JPEG comment quoting "Exif\0\0", a binary PNG or WebP chunk that happens to hold a header-like sequence, or a PNG or WebP whose EXIF block has no "Exif\0\0" prefix at all. A wrong order turns Orientation 6 into 1536. The order should come from where the file format itself puts the EXIF block. The search should only be a fallback for formats or streams it cannot follow.

Today the constructor reads up to `HEAD_SIZE` bytes and `findByteOrder` treats them as unstructured text. It looks for the first "Exif\0\0" and checks for a TIFF header six bytes later. If there is none, it scans every offset for "II*\0" or "MM\0*". If nothing matches at all, the order is `BIG_ENDIAN`. That order is what callers pass to `Tag.getIntValue`. The bitmap header parser, for one, reads Orientation with `orientationTag.getIntValue(exifReader.byteOrder)`. So a wrong guess does not fail loudly; it quietly produces nonsense values.

The cause is that nothing in the lookup knows which bytes are the EXIF block. The existing comment already admits a comment segment can hold header-like bytes, and the "Exif\0\0" search is meant to route around that. But a comment can just as well contain "Exif\0\0" followed by a header. Worse, PNG's eXIf chunk and WebP's EXIF chunk usually start straight with the TIFF header, with no "Exif\0\0" in front. For those formats only the blind scan applies. The blind scan stops at the first four matching bytes, which may lie inside an ICC profile, a compressed text chunk, or any other binary chunk that comes earlier.

Take a PNG whose eXIf chunk starts "MM\0*", with an earlier chunk that happens to contain 49 49 2A 00. Under the present lines, `indexOf` finds nothing, the loop stops at that earlier chunk, and `byteOrder` is `LITTLE_ENDIAN`. An Orientation stored as 00 06 then reads as 0x0600, that is 1536, instead of 6. Under the new lines the chunk walk lands on the eXIf data, `tiffByteOrder` sees "MM\0*" there, and the result is `BIG_ENDIAN` and 6.

A JPEG case shows the same thing from the other side. Suppose a COM segment (FF FE) holding "Exif\0\0II*\0" comes before the real APP1 segment, which says "MM\0*". Today the first "Exif\0\0" is the comment's, so the order comes out `LITTLE_ENDIAN`. The segment walk skips the COM segment by its declared length and only accepts an APP1 (marker E1) whose payload begins with "Exif\0\0". That gives `BIG_ENDIAN`.

The fix I want is to follow the container's own structure before doing any searching. A new `containerExifOffset` will recognise each format by its signature and dispatch to a walker that returns the offset of the TIFF header, or -1 when it cannot tell.

JPEG starts with FF D8. Its walker does the following:
- it steps over FF fill bytes;
- it treats 01 and D0–D7 as markers without a length;
- it gives up at EOI (D9) or SOS (DA), since no metadata segments follow those;
- it otherwise skips by the big-endian 16-bit segment length, which counts its own two bytes, hence `i += 2 + length`.

PNG starts with its eight-byte signature. Its walker moves chunk by chunk: four-byte big-endian length, type, data and CRC, so `i += 12 + size`. When it finds the eXIf type, it returns the data start.

WebP is "RIFF", a size, then "WEBP". Its walker moves over little-endian sized chunks, padded to an even size. It returns the EXIF chunk's data, or the data after a "Exif\0\0" prefix if a writer put one there.

Anything else that opens with a TIFF header, such as a bare TIFF or a TIFF-based raw file, gets offset 0.

The old heuristics stay as the second and third steps, unchanged in order. HEIF, other raw formats, and streams whose EXIF lies beyond the head still get exactly what they get today.

I considered sharpening the text search instead, for example by insisting that the header is followed by a plausible IFD offset. That still accepts a forged or accidental header in a comment, and it still cannot tell which of two real-looking headers belongs to the EXIF block. Another option is to ask ExifInterface, since it parses the same structure. But it does not expose the byte order through its public API, and `getAttributeRange` gives tag offsets, not the header's. Walking the three common containers is short and leaves no guessing for the cases that matter.

The edge cases are mostly about reading past what was actually read. `head` is always `HEAD_SIZE` long, so `ByteBuffer.getShort` and `getInt` cannot throw when every byte they read lies below `length`. The loop bounds keep every read within `length`: the JPEG walk requires `i + 3 < length` before reading the length, and the chunk walks require `i + 7 < length`.

`startsWith` checks its own bounds, and compares `head[at + k] & 0xFF` against the character. This lets "\u00FF\u00D8" and "\u0089PNG…" be written as strings. PNG and WebP sizes are read as signed ints. Anything negative or larger than `length` ends the walk with -1 before it can overflow, and such a chunk could not end inside the head anyway. A JPEG segment with a bogus length of 0 or 1 still moves `i` forward by at least two, so the loop always ends. If the walkers do find an offset, `tiffByteOrder` still checks that a real header starts there. When it does not, the fallbacks take over.

The lookup is otherwise unchanged. `findByteOrder` keeps its signature, and `byteOrder` keeps its meaning and its big-endian default. `findTag` and `Tag` are untouched, so the caller's three lines compile and behave as before, except that the order they pass is now the right one in the cases above. Two comments need mending to match: the `HEAD_SIZE` comment, since the head is now walked rather than only searched, and the explanation inside `findByteOrder`. I also want the class comment to say where the order comes from.

Tests should pin down the following:
- the PNG with a decoy "II*\0" before a big-endian eXIf chunk;
- the JPEG whose COM segment quotes "Exif\0\0II*\0" ahead of a big-endian APP1;
- a WebP EXIF chunk both with and without the "Exif\0\0" prefix, including an odd-sized chunk before it, to exercise the padding;
- a bare little-endian TIFF;
- a JPEG truncated in the middle of its segments, which should fall back to the old search without throwing;
- an XMP APP1 segment ahead of the EXIF one, which must be skipped rather than accepted.

@@ -11,10 +11,14 @@
 
 /**
  * Reads the EXIF tags of an image stream through androidx ExifInterface, keeping each tag's raw
- * bytes and the byte order they were written in.
+ * bytes and the byte order they were written in. That order is taken from where the JPEG, PNG,
+ * WebP or TIFF structure puts the EXIF block, with a search of the stream's head as fallback.
  */
 public final class ExifReader {
-    /** How far into the stream the TIFF header ("II*\0" or "MM\0*") is looked for. */
+    /**
+     * How far into the stream the container is walked, or searched, for the EXIF block's TIFF
+     * header ("II*\0" or "MM\0*").
+     */
     private static final int HEAD_SIZE = 64 * 1024;
 
     /** The order of the EXIF data; big-endian when no TIFF header is found. */
@@ -36,10 +40,15 @@
     }
 
     private static ByteOrder findByteOrder(byte[] head, int length) {
-        // The EXIF block's TIFF header follows "Exif\0\0"; a comment segment before it may hold
-        // bytes that look like one, so the first header anywhere is only the fallback.
-        int exif = new String(head, 0, length, StandardCharsets.ISO_8859_1).indexOf("Exif\0\0");
-        ByteOrder order = exif < 0 ? null : tiffByteOrder(head, length, exif + 6);
+        // The header where the container puts its EXIF block is the one to trust. Failing that,
+        // the EXIF block's TIFF header follows "Exif\0\0"; a comment segment before it may hold
+        // bytes that look like one, so the first header anywhere is only the last fallback.
+        int start = containerExifOffset(head, length);
+        ByteOrder order = start < 0 ? null : tiffByteOrder(head, length, start);
+        if (order == null) {
+            int exif = new String(head, 0, length, StandardCharsets.ISO_8859_1).indexOf("Exif\0\0");
+            order = exif < 0 ? null : tiffByteOrder(head, length, exif + 6);
+        }
         for (int i = 0; order == null && i + 3 < length; i++) {
             order = tiffByteOrder(head, length, i);
         }
@@ -58,6 +67,86 @@
             return ByteOrder.BIG_ENDIAN;
         }
         return null;
+    }
+
+    /** Where the container puts its EXIF block's TIFF header, or -1 when it cannot be told. */
+    private static int containerExifOffset(byte[] head, int length) {
+        if (startsWith(head, length, 0, "\u00FF\u00D8")) {
+            return jpegExifOffset(head, length);
+        }
+        if (startsWith(head, length, 0, "\u0089PNG\r\n\u001A\n")) {
+            return pngExifOffset(head, length);
+        }
+        if (startsWith(head, length, 0, "RIFF") && startsWith(head, length, 8, "WEBP")) {
+            return webpExifOffset(head, length);
+        }
+        // A bare TIFF (or TIFF-based raw) file starts with the header itself.
+        return tiffByteOrder(head, length, 0) == null ? -1 : 0;
+    }
+
+    /** Walks the JPEG segments to the APP1 segment that starts with "Exif\0\0". */
+    private static int jpegExifOffset(byte[] head, int length) {
+        int i = 2;
+        while (i + 3 < length && (head[i] & 0xFF) == 0xFF) {
+            int marker = head[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++; // fill byte before the marker
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                return -1; // end of image, or start of scan: no metadata segments follow
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2; // markers without a length
+            } else if (marker == 0xE1 && startsWith(head, length, i + 4, "Exif\0\0")) {
+                return i + 10;
+            } else {
+                i += 2 + (ByteBuffer.wrap(head).order(ByteOrder.BIG_ENDIAN).getShort(i + 2) & 0xFFFF);
+            }
+        }
+        return -1;
+    }
+
+    /** Walks the PNG chunks to "eXIf", whose data starts with the TIFF header. */
+    private static int pngExifOffset(byte[] head, int length) {
+        int i = 8;
+        while (i + 7 < length && !startsWith(head, length, i + 4, "IEND")) {
+            if (startsWith(head, length, i + 4, "eXIf")) {
+                return i + 8;
+            }
+            int size = ByteBuffer.wrap(head).order(ByteOrder.BIG_ENDIAN).getInt(i);
+            if (size < 0 || size > length) {
+                return -1;
+            }
+            i += 12 + size; // length, type, data and CRC
+        }
+        return -1;
+    }
+
+    /** Walks the WebP chunks to "EXIF", whose data may repeat the JPEG "Exif\0\0" prefix. */
+    private static int webpExifOffset(byte[] head, int length) {
+        int i = 12;
+        while (i + 7 < length) {
+            if (startsWith(head, length, i, "EXIF")) {
+                return startsWith(head, length, i + 8, "Exif\0\0") ? i + 14 : i + 8;
+            }
+            int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(i + 4);
+            if (size < 0 || size > length) {
+                return -1;
+            }
+            i += 8 + size + (size & 1); // chunks are padded to an even size
+        }
+        return -1;
+    }
+
+    /** Whether the bytes at {@code at} are the characters of {@code text}, each one byte wide. */
+    private static boolean startsWith(byte[] head, int length, int at, String text) {
+        if (at < 0 || at + text.length() > length) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if ((head[at + k] & 0xFF) != text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
